When the camera stream breaks while the live view is on, the live view simply ends: the picture freezes, the user has to start it again by hand, and a brief P2P drop looks the same as a dead camera. A recording that is running when this happens is also damaged. After the stream comes back, recording resumes mid-GOP instead of at a key frame, and the outage time skews the MP4 frame rate. The live view should reopen a broken stream by itself a few times, with growing pauses, before reporting the error. Recordings should survive such a drop cleanly.

Today the error handling in this class is one step deep. onError logs the code, calls stopped() and posts EventVideoNoLiu(true). stopped() clears playing, removes the speed tick, flushes the decoder and releases the audio decoder. Nothing tries the stream again. The error callback of PlayLive inside startLive does the same thing, but posts EventStartError. So any transient failure of the P2P stream ends the live view for good, and getting it back depends on the UI noticing the event and calling startLive again.

The recording path has its own related flaw. onError never touches the recording: videoOut stays open and recordFrames keeps its count. If the live view is then restarted, record() sees recordFrames above 0 and writes the first packet that arrives, whether or not it is a key frame. The H.264 file then holds P-frames that reference pictures from before the gap. The timing also goes wrong, because stopRecord derives frametick as (recordEnd - recordStart) / (recordFrames - 1), and the outage sits inside that span.

Here is a worked example. A recording has 100 frames 40 ms apart, so recordEnd - recordStart is 3960. The stream drops and comes back 5000 ms after the last frame, then delivers another 100 frames over 3960 ms. Under the present lines stopRecord sees 200 frames over 3960 + 5000 + 3960 = 12920 ms, so frametick is 12920 / 199 = 64. The MP4 says 200 × 64 = 12800 ms for what is 8000 ms of picture, and the G.711 track is stretched to that false length. What I want is frametick 40 again.

I will make the reopen happen inside this class rather than leave it to callers. This class owns the stream, the decoder and the recording state, so it is the only place that can keep them consistent across the gap. A caller that called stopLive and startLive itself would stop the recording and any talk-back. It would also lose the recording's key-frame resync unless this class handled that anyway.

The shape is this. The subscribe call moves out of startLive into a private openStream, which both the first start and every reopen use. A new reconnectOrEnd decides what an error means. If playing is still true and fewer than MAX_RECONNECTS (3) attempts in a row have been made, it bumps reconnects, flushes the decoder so the new stream does not decode against stale references, and posts the reconnect runnable. The delay is RECONNECT_DELAY_MS << (reconnects - 1): 2000, 4000 and 8000 ms for attempts 1 to 3. Otherwise it does exactly what onError does today, stopped() and EventVideoNoLiu(true). onError now just logs and calls reconnectOrEnd.

playing stays true during the wait, and that is deliberate. Callers check isPlaying() before calling stopLive. If the flag dropped during a pending reopen, leaving the screen would skip stopLive and the runnable would reopen a stream nobody wants. With playing true, stopLive runs and reaches stopped(), which now also removes the reconnect callback. The runnable checks playing before it calls openStream. That covers the race where onError has already read playing as true on the stream thread while stopLive clears it on the main thread: the late post runs, sees false and does nothing.

For the same reason the speed tick keeps running during the wait, because only startLive and stopped remove it. The UI therefore sees 0.0 KB/s for the outage instead of a speed frozen at its last value. I state this in the class comment, since a caller can notice it.

The PlayLive error callback needs to know whether it failed on a first start or on a reopen. If reconnects is 0, it is a first start, and it keeps today's behaviour: stopped() and EventStartError. If reconnects is above 0, a reopen could not even start, so it counts as one more failed attempt and goes through reconnectOrEnd. When the attempts run out, that posts EventVideoNoLiu(true) rather than EventStartError, which matches the meaning "the stream ended on an error".

reconnects goes back to 0 in two places. startLive resets it, along with removing any pending reconnect, so a manual restart gets the full set of attempts. onVideoData also resets it whenever decodeFrame returns above 0, so only consecutive failures count. started is not reset on a reopen, so EventVideoStarted is not posted again for the same session. A stream that breaks straight after every first frame would retry forever under this rule. I accept that, because each retry needs real decoded video, and stopLive always ends it.

For the recording I add recordResync, guarded by the object lock like the other record fields. openStream sets it whenever the stream is opened. startRecord clears it, since a fresh recording already waits for a key frame through recordFrames = 0. In record(), the key-frame wait now applies when recordFrames is 0 or recordResync is set. Audio before that key frame is dropped, as at the start of a recording. On the resync frame, when frames already exist, I compute the average interval so far and move recordStart forward by (now - recordEnd) minus that interval. The outage then drops out of the span, and the resumed frame counts as one normal interval after the last frame.

With the example numbers, the interval is 3960 / 99 = 40 and recordStart moves forward by 5000 - 40 = 4960. The span is then 3960 + 40 + 3960 = 7960 over 199 intervals, so frametick is 40 and the file is 200 × 40 = 8000 ms long. The flag is set on the first start too, which is harmless. With no recording, videoOut is null and record() returns at once. With a recording that continues from an earlier session, the resync is exactly what is wanted.

There are edge cases. If the gap comes after exactly one recorded frame, the average interval is 0 and recordStart moves to the new frame's time. stopRecord's Math.max(1, ...) then gives frametick 1, where today it would be the gap length. Either value is wrong for a two-frame file, so I do not handle it further. A failed write leaves recordResync set and recordEnd untouched, as a failed write already does today. Talk-back is not stopped on a reopen. It probably runs over the SpeakControlP2P session independently of PlayLive, but that still has to be checked on a real device.

Callers keep compiling unchanged; no public signature changes. The behaviour callers can notice is three things. EventVideoNoLiu(true) now comes only after up to three reopen attempts have failed, which is at least 14 s of waiting plus the attempts themselves. isPlaying() stays true meanwhile. The speed events read 0 during the outage. I update the header comment and the class Javadoc to say so. I also update the comment in onError, which would otherwise claim the path closes at once.

A test should fake PlayLive and drive onError. It should check that the first three errors schedule reopens 2000, 4000 and 8000 ms apart, and that the fourth posts EventVideoNoLiu(true). A decoded frame between errors should restore the full count. stopLive during a pending reopen should mean no further subscribe happens. A reopen whose subscribe fails should count as an attempt and not post EventStartError. For recording, the test should feed frames with controlled timestamps around a simulated gap. It should check that non-key frames after the gap are skipped and that stopRecord builds the MP4 with frametick 40 in the example above.

@@ -3,9 +3,12 @@
  * and startSpeak. startLive registers this object as the stream receiver. Each video and audio
  * packet then adds to the byte count that speedTick reports, goes to record if a recording is
  * running, and goes to the decoder for the player or to the G.711 decoder for the speaker. The
- * playing flag opens and closes that path. stopped() closes it, clears the speed tick, flushes
- * video and releases audio. Recording writes the raw streams to side files and muxes them into an
- * MP4 when stopRecord runs.
+ * playing flag opens and closes that path. stopped() closes it, clears the speed tick and any
+ * pending reopen, flushes video and releases audio. A stream error does not close the path at
+ * once: the stream is reopened up to MAX_RECONNECTS times with growing delays, and only then is
+ * the path closed. Recording writes the raw streams to side files and muxes them into an MP4 when
+ * stopRecord runs; a reopened stream is joined at its next key frame, and the outage is left out
+ * of the frame timing.
  */
 package com.altetia.hodormobile.widget;
 
@@ -48,13 +51,23 @@
  * decodes the video into the player and plays the G.711 audio, talks back (SpeakControlP2P), takes
  * screenshots and records to MP4. Another player can take the picture over with bindPlayer.
  * Posts EventVideoStarted at the first frame, EventLvSteamSpeed (KB/s) every second while live,
- * EventStartError when the stream cannot start and EventVideoNoLiu(true) when it ends on an error.
+ * EventStartError when the stream cannot start and EventVideoNoLiu(true) when it ends on an error
+ * that reopening the stream could not repair. While a reopen is pending, isPlaying stays true and
+ * the speed reads 0.
  */
 public class LVideoPlayerMgr implements CamControlService.AVStreamReceive {
     /**
      * Microphone capture rate for talk-back.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * How many times in a row a broken stream is reopened before the live view gives up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first reopen; it doubles with each further attempt (2 s, 4 s, 8 s).
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Context context;
     private final StopLive stopLive;
@@ -80,6 +93,11 @@
      * Whether EventVideoStarted has been posted in the current session.
      */
     private volatile boolean started;
+    /**
+     * Reopen attempts since the stream last produced a frame. 0 means the current stream was
+     * opened by startLive and no reopen is under way.
+     */
+    private volatile int reconnects;
     private volatile boolean mute;
     private volatile boolean speaking;
     private AudioRecord audioRecord;
@@ -96,6 +114,11 @@
      * Video frames written so far; 0 also means the recording is still waiting for a key frame.
      */
     private int recordFrames;
+    /**
+     * Set whenever the stream is (re)opened: record() then waits for a key frame again and leaves
+     * the time without frames out of the frame interval.
+     */
+    private boolean recordResync;
     /**
      * Time in milliseconds of the first and the last written frame. stopRecord derives the frame
      * interval from them.
@@ -115,6 +138,18 @@
         }
     };
 
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // stopLive may have come while waiting; stopped() clears playing before it removes
+            // this runnable, so a late post still does nothing.
+            if (playing) {
+                Trace.logError("LVideoPlayerMgr reopening stream, attempt " + reconnects);
+                openStream();
+            }
+        }
+    };
+
     public LVideoPlayerMgr(Context context, PeldavikPlayer player, StopLive stopLive, PlayLive playLive, SpeakControlP2P speakControlP2P) {
         this.context = context;
         this.stopLive = stopLive;
@@ -158,13 +193,50 @@
         // Removing the tick first keeps a repeated startLive from running two ticks.
         handler.removeCallbacks(speedTick);
         handler.postDelayed(speedTick, 1000);
+        // A new start cancels a pending reopen and gives the new session its full set of attempts.
+        handler.removeCallbacks(reconnect);
+        reconnects = 0;
+        openStream();
+    }
+
+    /**
+     * Opens the stream for the bound device, on the first start and on every reopen.
+     */
+    private void openStream() {
+        synchronized (this) {
+            // Frames from the new stream cannot follow the old ones directly in a recording.
+            recordResync = true;
+        }
         // The success callback is empty because data arrives through the receiver methods below. A
-        // failure closes the path and posts EventStartError.
+        // failure of the first start closes the path and posts EventStartError; a failed reopen
+        // counts as one more attempt.
         playLive.setTutkUid(uid).setCamSn(sn).setCamMac(mac).setReceiver(this).subscribeWithError(ok -> {
         }, e -> {
-            stopped();
-            EventBus.getDefault().post(new EventStartError());
+            if (reconnects > 0) {
+                reconnectOrEnd();
+            } else {
+                stopped();
+                EventBus.getDefault().post(new EventStartError());
+            }
         });
+    }
+
+    /**
+     * Schedules the next reopen while the live view is on and fewer than MAX_RECONNECTS attempts
+     * in a row have failed; otherwise closes the path and posts EventVideoNoLiu(true).
+     */
+    private void reconnectOrEnd() {
+        if (playing && reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            // The new stream must not decode against reference frames of the broken one.
+            decoder.flush();
+            // playing stays true, so isPlaying callers still call stopLive, which cancels this.
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS << (reconnects - 1));
+            return;
+        }
+        stopped();
+        EventBus.getDefault().post(new EventVideoNoLiu(true));
     }
 
     /**
@@ -300,8 +372,9 @@
             return false;
         }
         recordPath = path;
-        // Setting 0 makes record() wait for the next H.264 key frame.
+        // Setting 0 makes record() wait for the next H.264 key frame, so no resync is needed.
         recordFrames = 0;
+        recordResync = false;
         return true;
     }
 
@@ -369,10 +442,10 @@
     @Override
     public void onError(int code) {
         Trace.logError("LVideoPlayerMgr stream ended " + code);
-        // A stream error closes the path the same way stopLive does, but without stopping talk or
-        // recording.
-        stopped();
-        EventBus.getDefault().post(new EventVideoNoLiu(true));
+        // While the live view is on, a stream error first reopens the stream; talk and recording
+        // keep running. Only when the attempts run out does the path close the way stopLive does,
+        // again without stopping talk or recording.
+        reconnectOrEnd();
     }
 
     @Override
@@ -386,10 +459,14 @@
         // received.
         record(data, length, true);
         // A result above 0 means a frame was produced. Only the first one in a session posts the
-        // event.
-        if (decoder.decodeFrame(data, 0, length) > 0 && !started) {
-            started = true;
-            EventBus.getDefault().post(new EventVideoStarted());
+        // event; a reopened stream does not post it again.
+        if (decoder.decodeFrame(data, 0, length) > 0) {
+            // A decoded frame shows the stream works, so the next error gets all attempts again.
+            reconnects = 0;
+            if (!started) {
+                started = true;
+                EventBus.getDefault().post(new EventVideoStarted());
+            }
         }
     }
 
@@ -412,6 +489,7 @@
     private void stopped() {
         playing = false;
         handler.removeCallbacks(speedTick);
+        handler.removeCallbacks(reconnect);
         // Flushing clears decoder state so a later startLive begins fresh.
         decoder.flush();
         synchronized (audioLock) {
@@ -423,16 +501,27 @@
     }
 
     private synchronized void record(byte[] data, int length, boolean video) {
-        // Skipped when no recording is running, or while waiting for the first frame and this
-        // packet is audio or not an H.264 key frame. Audio before that key frame is therefore
-        // dropped.
-        if (videoOut == null || (recordFrames == 0 && (!video || FFmpegVideoDecoder.keyFrameCodec(data, 0, length) != FFmpegVideoDecoder.H264))) {
+        // Skipped when no recording is running, or while waiting for a key frame (the first one,
+        // or the first one after the stream was opened again) and this packet is audio or not an
+        // H.264 key frame. Audio before that key frame is therefore dropped.
+        boolean waiting = recordFrames == 0 || recordResync;
+        if (videoOut == null || (waiting && (!video || FFmpegVideoDecoder.keyFrameCodec(data, 0, length) != FFmpegVideoDecoder.H264))) {
             return;
         }
         try {
             if (video) {
                 videoOut.write(data, 0, length);
-                recordEnd = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (recordResync && recordFrames > 0) {
+                    // The stream was down between recordEnd and now. Moving recordStart forward by
+                    // that gap, less one average frame interval, keeps the outage out of the
+                    // interval stopRecord derives. For example, 100 frames over 3960 ms and a
+                    // 5000 ms gap move recordStart by 5000 - 40 = 4960.
+                    long interval = recordFrames > 1 ? (recordEnd - recordStart) / (recordFrames - 1) : 0;
+                    recordStart += now - recordEnd - interval;
+                }
+                recordResync = false;
+                recordEnd = now;
                 // The post-increment makes the first frame set recordStart equal to recordEnd.
                 if (recordFrames++ == 0) {
                     recordStart = recordEnd;
